The anti join rule gives up on many filtered left joins that it could rewrite. An IS NULL test counts only on a plain equality key or a non-nullable right field, so a join on a condition such as l.a < r.b followed by WHERE r.b IS NULL stays a left join. Also, any other filter condition on right fields stops the rule, even when the filter already keeps only unmatched rows, such as WHERE r.k IS NULL AND r.x IS NULL. The rule should convert these cases too and keep the same results.

Today onMatch calls RelOptUtil.splitJoinCondition only to collect rightKeys, the right-input indexes used in equalities of the join condition. isNullOnNoMatch then accepts IS NULL on a right field only when that field is in rightKeys or its type in the right input is not nullable. Every other filter conjunct that reads a right field makes the rule return at once, with the comment that the anti join does not express it. Both limits are stricter than the logic needs.

The first limit is about which IS NULL tests prove that a row had no match. The real requirement is that a matched row can never have the field null. Equality keys meet it because a null key makes the equality null, and a null condition never matches. Any conjunct of the join condition that is null when the field is null has the same effect: $1 < $4, $1 + $4 = $0, a LIKE, and so on. splitJoinCondition only reports equalities, so these are lost. Calcite's Strong.isNull(node, nullColumns) answers the exact question: is this expression certainly null when these columns are null? For each right field I test it against each conjunct of the join condition, with a bit set that holds only that field's join index. I also keep the existing non-nullable rule. The result is a bit set of right-input indexes, which replaces rightKeys. It is built once per match in a helper, nonNullOnMatch. isNullOnNoMatch then only checks the bit, and the splitJoinCondition call and its unused leftKeys go away.

Strong is conservative where it must be. An OR is reported null only when every operand is, so a conjunct like $1 < $4 OR $1 IS NULL does not qualify. That is right, because a match through the IS NULL branch can leave $4 null. IS NOT DISTINCT FROM is never null, so a right field compared only that way is not accepted, which matches what the equality-only split gave before. A conjunct that does not read the field is never reported null by a null field it does not contain. The check therefore cannot mark more than it should.

The second limit is the early return on any other right-side conjunct. The filter is a conjunction. Once one conjunct is an accepted IS NULL, every row that passes had no match. In a LEFT join such rows carry null in every right field. So for any other conjunct c, evaluating c on a passing row gives the same result as evaluating c with every right field replaced by a null of its type. On matched rows the IS NULL conjunct already fails, so what c gives there does not matter. The anti join emits exactly the unmatched left rows, so filtering it by c with nulls substituted keeps exactly the rows the original filter kept. After the substitution the condition reads only left fields, whose indexes are the same in the join row and in the anti join row.

I do the substitution with a RexShuttle whose visitInputRef returns the ref unchanged below leftCount and otherwise rexBuilder.makeNullLiteral(inputRef.getType()). The ref's type is the join row's type, which for the right side of a LEFT join is already nullable. That keeps the rebuilt calls well typed: the shuttle's clone keeps the call types, and the null literal has the type the operand had. I apply the shuttle to every kept conjunct in the original order. Left-only conjuncts pass through untouched, so I need no second list or bookkeeping of positions. The result becomes the existing leftConditions, so the builder code that pushes the anti join and filters it is unchanged.

Two kinds of conjunct must still stop the rule. A nondeterministic condition could behave differently when moved and rebuilt, so I check RexUtil.isDeterministic. A condition holding a sub-query may refer to the right fields in ways a plain input-ref shuttle should not touch, so I check RexUtil.SubQueryFinder.find. Both checks apply only to the right-side conjuncts that the rule now keeps, not to left-only ones, which were accepted before and still are.

Here is a worked example with three left fields and three nullable right fields ($3, $4, $5), the join condition $1 = $4, and the filter IS NULL($4) AND IS NULL($5). Under the present lines, the second conjunct has fields {5}, length 6 > 3. isNullOnNoMatch sees right field 2, which is not a key and is nullable, so the rule returns and the left join stays. Under the new lines, IS NULL($4) is accepted because Strong reports $1 = $4 null when $4 is null. IS NULL($5) is kept and becomes IS NULL(null). RelBuilder probably simplifies that to TRUE with its default settings and drops the filter. Even unsimplified, it is a filter that always holds. The result is Project($0, $1, $2, null, null, null) over Join(ANTI, $1 = $4).

Here is a second example with the same fields, the join condition $1 < $3, and the filter IS NULL($3) AND COALESCE($5, $0) > 10. Today splitJoinCondition finds no equality, rightKeys is empty, and $3 is nullable, so nothing happens. With the change, Strong reports $1 < $3 null when $3 is null, so right field 0 is non-null on match. The second conjunct is deterministic and free of sub-queries, so it is kept as COALESCE(null, $0) > 10 and filters the anti join. Conversely, a filter of IS NULL($3) AND IS NOT NULL($5) turns into IS NOT NULL(null), which is false. The builder then probably produces an empty relation, which is correct because no unmatched row can have $5 not null.

The rule still needs at least one accepted IS NULL test. Without one the filter does not restrict to unmatched rows, and substituting nulls would be wrong. The noMatch flag and its early return stay as they are. The EXTRA_PROJECT path is unaffected: the project must still read only left fields, and its expressions are reused over the filtered anti join.

Hints and the NO_ANTI_JOIN_HINT predicate stay untouched. The two configurations in CteRules, DEFAULT and EXTRA_PROJECT built through toRule, compile and behave as before on every input they already rewrote. The accepted set only grows. An IS NULL on an equality key is still accepted, and left-only conditions are still carried unchanged.

The comments need to follow. The header comment describes splitting the condition to find equality keys and says any other right-side conjunct stops the rule. The class Javadoc says the other filter conditions may only read the left input. The isNullOnNoMatch comment explains qualification by key or by nullability. The comment on splitJoinCondition about rightKeys disappears with the call. Each gets rewritten to describe the strictness test and the null substitution.

Tests should pin down several cases. A non-equi join condition with IS NULL on its right field becomes an anti join. A disjunction such as $1 < $4 OR $1 IS NULL does not. A second IS NULL on a nullable non-key right field no longer blocks the rewrite. A COALESCE over a right field survives as a filter on the anti join with a null in place. IS NOT NULL on another right field gives an empty result. A nondeterministic right-side conjunct such as one using RAND still leaves the left join alone. Running each plan against data with matched and unmatched rows, including matched rows whose non-key right fields are null, would confirm that the results agree.

@@ -1,16 +1,20 @@
 /*
- * Rewrites a filtered LEFT join into an ANTI join when every filter conjunct that reads right-side
- * fields means "no match". onMatch takes the nodes in operand order and splits the join condition
- * to learn which right fields are equality keys. It then sorts each conjunct into left-only
- * conditions or IS NULL tests accepted by isNullOnNoMatch; any other right-side conjunct stops the
- * rule. The replacement is built with the call's RelBuilder: the anti join, the left-only
- * conditions as a filter, then the matched project or a project padded with nulls.
+ * Rewrites a filtered LEFT join into an ANTI join when the filter keeps only rows without match.
+ * onMatch takes the nodes in operand order and works out which right fields a matched row can
+ * never have null: the non-nullable ones and those that make a conjunct of the join condition
+ * null. It then sorts each conjunct into left-only conditions, IS NULL tests on such fields, and
+ * other right-side conditions; it needs at least one IS NULL test. Since every right field is null
+ * on the rows that pass, the other conditions are kept with nulls in place of the right fields,
+ * unless they are not deterministic or hold a sub-query. The replacement is built with the call's
+ * RelBuilder: the anti join, the remaining conditions as a filter, then the matched project or a
+ * project padded with nulls.
  */
 package com.valbenia.cce.calcite.rules;
 
 import com.daldador.org.apache.calcite.plan.RelOptRuleCall;
 import com.daldador.org.apache.calcite.plan.RelOptUtil;
 import com.daldador.org.apache.calcite.plan.RelRule;
+import com.daldador.org.apache.calcite.plan.Strong;
 import com.daldador.org.apache.calcite.rel.core.Filter;
 import com.daldador.org.apache.calcite.rel.core.Join;
 import com.daldador.org.apache.calcite.rel.core.JoinRelType;
@@ -24,6 +28,8 @@
 import com.daldador.org.apache.calcite.rex.RexCall;
 import com.daldador.org.apache.calcite.rex.RexInputRef;
 import com.daldador.org.apache.calcite.rex.RexNode;
+import com.daldador.org.apache.calcite.rex.RexShuttle;
+import com.daldador.org.apache.calcite.rex.RexUtil;
 import com.daldador.org.apache.calcite.sql.SqlKind;
 import com.daldador.org.apache.calcite.tools.RelBuilder;
 import com.daldador.org.apache.calcite.util.ImmutableBitSet;
@@ -39,9 +45,11 @@
  * Filter(IS NULL($k))              Project($0, ..., null, ...)
  *   Join(LEFT, $i = $k)      =>      Join(ANTI, $i = $k)
  * </pre>
- * A field of the right input is null on the rows without match when it is a key of an equality of
- * the condition, or when it is never null in the right input. The other conditions of the filter
- * may only read the left input; they filter the anti join.
+ * IS NULL on a field of the right input singles out the rows without match when a matched row
+ * cannot have the field null: the field is never null in the right input, or some conjunct of the
+ * condition is null when the field is null, as $i = $k or $i &lt; $k is. Once the filter has such a
+ * test, every right field is null on the rows it keeps, so its other conditions filter the anti
+ * join with nulls in place of the right fields; IS NULL on another right field then always holds.
  * <p>
  * The default configuration gives the right fields as nulls above the anti join. The extra project
  * configuration matches a projection of the left fields over the filter, which then reads the anti
@@ -114,14 +122,11 @@
         final Join join = call.rel(i);
 
         final int leftCount = join.getLeft().getRowType().getFieldCount();
-        final List<Integer> leftKeys = new ArrayList<>();
-        final List<Integer> rightKeys = new ArrayList<>();
-        // Only rightKeys is used below. Its indexes are relative to the right input: with three
-        // left fields, $1 = $4 gives right key 1.
-        RelOptUtil.splitJoinCondition(join.getLeft(), join.getRight(), join.getCondition(), leftKeys, rightKeys, null);
         final List<RelDataTypeField> rightFields = join.getRight().getRowType().getFieldList();
-
-        final List<RexNode> leftConditions = new ArrayList<>();
+        // Indexes relative to the right input: with three left fields, $1 < $4 gives right field 1.
+        final ImmutableBitSet nonNullOnMatch = nonNullOnMatch(join.getCondition(), leftCount, rightFields);
+
+        final List<RexNode> conditions = new ArrayList<>();
         boolean noMatch = false;
         for (RexNode condition : RelOptUtil.conjunctions(filter.getCondition())) {
             final ImmutableBitSet fields = RelOptUtil.InputFinder.bits(condition);
@@ -129,14 +134,19 @@
             // $0 and $2 has length 3 and counts as left-only, while one reading $3 has length 4. A
             // condition reading no field is also kept with the left conditions.
             if (fields.isEmpty() || fields.length() <= leftCount) {
-                leftConditions.add(condition);
+                conditions.add(condition);
                 continue;
             }
-            if (!isNullOnNoMatch(condition, leftCount, rightKeys, rightFields)) {
-                // A condition on the right fields that the anti join does not express.
+            if (isNullOnNoMatch(condition, leftCount, nonNullOnMatch)) {
+                noMatch = true;
+                continue;
+            }
+            // Another condition on the right fields. It is evaluated again below with the right
+            // fields set to null; a condition that cannot safely be rebuilt that way stops the rule.
+            if (!RexUtil.isDeterministic(condition) || RexUtil.SubQueryFinder.find(condition) != null) {
                 return;
             }
-            noMatch = true;
+            conditions.add(condition);
         }
         // A filter without any right-side IS NULL does not single out the unmatched rows, so the
         // join is left alone.
@@ -149,6 +159,12 @@
         if (project != null && !RuleHelper.projectsFieldsFromLeftOnly(project, join)) {
             return;
         }
+
+        // The filter only passes rows without match, on which every right field is null. Nulls in
+        // place of the right fields turn each condition into one on the left fields only, and
+        // left-only conditions come through unchanged. With three left fields, IS NULL($4) AND
+        // COALESCE($5, $0) > 10 keeps COALESCE(null, $0) > 10.
+        final List<RexNode> leftConditions = nullifyRightFields(conditions, leftCount, join.getCluster().getRexBuilder());
 
         final RelBuilder builder = call.builder();
         builder.push(join.getLeft())
@@ -181,7 +197,7 @@
      * Whether the condition is IS NULL on a field of the right input that is null only on the rows
      * without match.
      */
-    private static boolean isNullOnNoMatch(RexNode condition, int leftCount, List<Integer> rightKeys, List<RelDataTypeField> rightFields) {
+    private static boolean isNullOnNoMatch(RexNode condition, int leftCount, ImmutableBitSet nonNullOnMatch) {
         if (!condition.isA(SqlKind.IS_NULL)) {
             return false;
         }
@@ -192,9 +208,53 @@
             return false;
         }
         final int rightField = ((RexInputRef) operand).getIndex() - leftCount;
-        // For example, with a left count of 3, IS NULL($4) reads right field 1. It qualifies if
-        // field 1 is an equality key, because a matched row cannot have a null key, or if the
-        // field's type is not nullable.
-        return rightKeys.contains(rightField) || !rightFields.get(rightField).getType().isNullable();
+        // For example, with a left count of 3, IS NULL($4) reads right field 1. It qualifies if a
+        // matched row cannot have field 1 null, as when the join condition is $1 = $4 or $1 < $4.
+        return nonNullOnMatch.get(rightField);
+    }
+
+    /**
+     * The fields of the right input, relative to that input, that are never null on a row with a
+     * match: a field is one when it is not nullable in the right input, or when a conjunct of the
+     * join condition is null whenever the field is null, so that such a row cannot satisfy the
+     * condition.
+     */
+    private static ImmutableBitSet nonNullOnMatch(RexNode joinCondition, int leftCount, List<RelDataTypeField> rightFields) {
+        final List<RexNode> conjuncts = RelOptUtil.conjunctions(joinCondition);
+        final ImmutableBitSet.Builder result = ImmutableBitSet.builder();
+        for (int i = 0; i < rightFields.size(); i++) {
+            if (!rightFields.get(i).getType().isNullable()) {
+                result.set(i);
+                continue;
+            }
+            final ImmutableBitSet nullField = ImmutableBitSet.of(leftCount + i);
+            for (RexNode conjunct : conjuncts) {
+                if (Strong.isNull(conjunct, nullField)) {
+                    result.set(i);
+                    break;
+                }
+            }
+        }
+        return result.build();
+    }
+
+    /**
+     * The conditions with a null of the field's type in place of every reference to a right field,
+     * so that they read the left fields only.
+     */
+    private static List<RexNode> nullifyRightFields(List<RexNode> conditions, int leftCount, RexBuilder rexBuilder) {
+        final RexShuttle shuttle = new RexShuttle() {
+            @Override public RexNode visitInputRef(RexInputRef inputRef) {
+                if (inputRef.getIndex() < leftCount) {
+                    return inputRef;
+                }
+                return rexBuilder.makeNullLiteral(inputRef.getType());
+            }
+        };
+        final List<RexNode> result = new ArrayList<>();
+        for (RexNode condition : conditions) {
+            result.add(condition.accept(shuttle));
+        }
+        return result;
     }
 }
